On the scene timer page, repeat days can only be chosen one tap at a time, so a timer meant for the whole week takes a tap on every day, and undoing that takes as many again. Long-pressing any day should select the whole week, or clear it if every day is already selected. The row, the repeat summary and the saved timer must agree. Single taps keep working as now.

The tap handler works on one day at a time: it rebuilds repeatInWeek from the true entries in mSelectStatus and refreshes tvRepeatWeek. Nothing acts on several days together, so a timer for the whole week costs one tap per day. Leaving all days unselected is no shortcut, because condition.setIs_loop stores 0 when repeatInWeek is null or empty. Someone who wants the timer to recur every day really does have to select them all.

I want the shortcut on the weekday row itself, as a long press. The adapter already takes an item click listener, and the library offers a matching long-click one, so no layout change or extra button is needed. Making the tvRepeatWeek summary tappable is the other obvious route, but whether that label has a sensible touch area depends on the layout and on the text it holds, which would have to be checked. The long-press handler has to return true. Otherwise the release could also count as a tap and flip the pressed day right after the whole week was set. One visible consequence is that a slow press, which today most likely ends as an ordinary tap on release, now acts on the whole week.

The rule is simple: if fewer days are chosen than the row has, select all of them; otherwise clear them. Suppose the row holds seven labels and days 1 and 3 are selected, so repeatInWeek is [1, 3]. With the present handlers, reaching the full week means five more taps. With the long press, repeatInWeek becomes [0, 1, 2, 3, 4, 5, 6] and is_loop is stored as 1. A second long press leaves an empty list, and is_loop goes back to 0. From a null list the first long press also selects everything, since null counts as nothing chosen.

mSelectStatus and repeatInWeek have to move together, because the tap handler rebuilds the list from mSelectStatus. If I filled only the list, the next tap would discard the week and keep just the individually tapped days. So both are emptied first and then filled with the same positions, in ascending order like the keys the tap handler reads. Taking the day count from the adapter's data avoids hard-coding seven. The row is then redrawn and the summary goes through TimerUtils.repeatFormat, as it does after a tap.

A test should pin down the sequence rather than just the first press: long press from nothing, from a partial choice and from a full week, then a single tap after selecting all, which should leave every day but the tapped one. It should also check that is_loop is 1 after selecting the week and 0 after clearing it. The activity is already built under Robolectric in the tests, so these cases can probably sit beside that setup.

@@ -136,6 +136,11 @@
                 }
                 mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(SceneTimerActivity.this,repeatInWeek));
             }
+        });
+        weekListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleWholeWeek();
+            // Consumes the press, so that releasing it does not also toggle the pressed day.
+            return true;
         });
     }
 
@@ -266,6 +271,27 @@
         condition.setType(2);
 
         return condition;
+    }
+
+    /**
+     * Selects every day of the week list, or clears them all when the whole week is already
+     * selected.
+     */
+    private void toggleWholeWeek() {
+        int dayCount = weekListAdapter.getData().size();
+        boolean selectAll = repeatInWeek == null || repeatInWeek.size() < dayCount;
+        // mSelectStatus and repeatInWeek are refilled together, because the next single tap
+        // rebuilds the list from mSelectStatus.
+        weekListAdapter.mSelectStatus.clear();
+        repeatInWeek = new ArrayList<>();
+        if (selectAll) {
+            for (int day = 0; day < dayCount; day++) {
+                weekListAdapter.mSelectStatus.put(day, true);
+                repeatInWeek.add(day);
+            }
+        }
+        weekListAdapter.notifyDataSetChanged();
+        mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this,repeatInWeek));
     }
 
     /**
